The start-up tests only check the first app screen that a route asks for. If a screen routed twice, for example to login and then to the main screen, the tests would still pass. They also would not notice a splash that stays behind on its stored-user or revoked-token paths, or a rejected or incomplete login that leaves a user in Realm. Two flows have no test at all: logging in again after a revoked token, and a form with an email but no PIN. The tests should make sure each route hands over exactly one screen and leaves the stored session in the expected state.

The tests drive the splash and the login form and then ask `nextScreen` for the next started intent. `nextScreen` polls until the head of the started-activity queue names a component. It drops component-less intents, which are the system's permission request, and returns that head. The tests then compare its class name with the expected screen. Anything still queued behind that head is never looked at. So a splash that started `LoginActivity` and then also `ActionsActivity` would pass `splashWithoutStoredUserOpensLogin`. The head would be the login intent, the class name would match, and the stray main screen would sit unnoticed in the queue. Double routing is the typical bug in a splash that does an async token check: one branch fires on the callback and another falls through. These tests are meant to catch exactly that.

The second gap is uneven coverage of the leaving screen. Only the no-stored-user splash test asserts `splash.get().isFinishing()`. The stored-user path and the rejected-token path both discard the controller the moment `setup()` returns. A splash that stays in the back stack on those paths would pass. The first test already treats finishing as expected behaviour of the splash, so checking it on the other two routes is consistent and drops nothing.

The third gap is about Realm. The rejected-token test does check that the user is gone. The stored-user test never checks that an accepted token leaves the session alone. If the splash rewrote or cleared the token on the happy path, nothing would fail. The wrong-PIN test checks the message and that nothing was started, but not that no `User` was written. It also does not check that the form stays open.

For the "exactly one screen" check I want a single helper that every route assertion goes through. That way the tests cannot forget the second half. `routesTo(Class)` calls the existing `nextScreen`, asserts the class name exactly as the tests do today, and then calls `assertNoOtherScreen`. That second helper idles the main looper, so callbacks already posted get to run. It then drains the rest of the queue and fails on any entry that names a component. Component-less entries are passed over for the same reason `nextScreen` passes over them: the permission request is not a route. The helper returns the intent, so the seeded-login test can still check its flags against `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` unchanged.

I considered asserting `shadowOf(app).getNextStartedActivity()` is null after the route instead of draining. The no-stored-user splash may well start the permission request after the login intent, so a bare null check would make a correct splash fail. Draining and checking only components keeps the check strict about screens and neutral about the system request. The existing `assertNull(shadowOf(app).getNextStartedActivity())` in the wrong-PIN test is stricter than that, since it forbids even component-less starts. I keep it as it is rather than route it through the helper, because that would loosen it.

The helper cannot wait for a screen that is started much later. Waiting for absence has no end condition. Idling the main looper covers anything already posted when the first screen is taken, which is where a double route from one callback would land. I accept that limit and say so in the helper's comment.

An example shows the difference. Take a splash with no stored user that starts the login intent and then, from a second branch, the main screen. Today `nextScreen()` returns the login intent, the class name equals `LoginActivity`'s name, and the test passes. With the new lines, `routesTo(LoginActivity.class)` passes the same name check. `assertNoOtherScreen` then finds the `ActionsActivity` intent with a non-null component and fails with "unexpected second screen" followed by that component. With a correct splash that starts only login and perhaps the permission request, the drain sees at most a null component and passes.

On the stored-user path, I read the stored token right after `StartTestSupport.storeUser(StartTestSupport.ANA, "1234")` and before the splash runs. Afterwards I assert the token is unchanged, and that the splash is finishing. This pins "an accepted token keeps the session as it was" without assuming what token `storeUser` writes.

The revoked-token setup is about to be used by two tests. The existing one and a new one both overwrite the token with "1|revoked" inside a transaction. I move that into a small `revokeStoredToken` helper. Its comment keeps the existing explanation that the server is expected to reject the token. The rejected-token test keeps its `assertNull` on the stored user and gains the finishing check and the one-screen check.

The first new case covers what happens after a session ends. The splash rejects "1|revoked" and routes to login. The test then builds the login screen itself, since Robolectric does not launch started intents. It logs in as the seeded user with "1234" and expects exactly one route to `ActionsActivity`. Realm must then hold exactly one `User`, with display name "Ana Garcia" and a non-empty token that is not "1|revoked". This catches a login that appends a second user, or one that resurrects the old row. Both are easy mistakes when the splash deletes and the login inserts.

The second new case covers the form's own checks with an email but no PIN. The existing test submits an empty form, which sets both errors, and then a bad address with a PIN. It never tries a valid address without a PIN. In that case the email error must be null and the password layout must show `R.string.login_pin_empty`. Nothing may be started and nothing stored. This pins that the PIN check does not depend on the email check failing first, and that an incomplete form never reaches a route.

The wrong-PIN test gains two checks after the server message arrives. The login activity is not finishing, and Realm holds no `User`. The original message check, the screenshot and the null started-activity check stay where they are.

`routesTo` also carries the seeded-login route. `Intent next = nextScreen()` plus the class-name assert become `Intent next = routesTo(ActionsActivity.class)`, and the flag assert stays. I do not add a finishing check for the login screen. It routes with `CLEAR_TASK`, and whether it also calls `finish()` itself is not something the present tests establish.

The header comment describes what the tests check and how `nextScreen` behaves. I extend it to mention the one-screen rule and the component-less pass-over in `assertNoOtherScreen`, so it stays accurate. The only new import is `android.os.Looper` for idling the main looper. The static `shadowOf` import already covers loopers.

@@ -4,7 +4,10 @@
  * first test checks. The tests look at WorkManager's unique work entries, the push token,
  * foreground tracking across two main screens, and where the splash and login screens go next.
  * They also check what ends up in Realm. StartTestSupport starts the server and stores the seeded
- * user. nextScreen skips started intents that name no component.
+ * user. nextScreen skips started intents that name no component. Every route goes through
+ * routesTo, which also fails when a second app screen was started behind the expected one (again
+ * passing over intents without a component), and the splash must be finishing on each of its
+ * routes. Rejected or incomplete logins must start nothing and store no user.
  */
 package com.telderel.intratime.features.splash;
 
@@ -16,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.work.WorkManager;
@@ -101,29 +105,35 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Saved before nextScreen is read, so the image shows the splash as first laid out.
         Screens.save(splash.get(), "splash");
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        routesTo(LoginActivity.class);
         assertTrue(splash.get().isFinishing());
     }
 
     @Test
     public void splashWithStoredUserOpensMainScreen() throws Exception {
         StartTestSupport.storeUser(StartTestSupport.ANA, "1234");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(ActionsActivity.class.getName(), nextScreen().getComponent().getClassName());
+        String tokenBefore;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            tokenBefore = realm.where(User.class).findFirst().getToken();
+        }
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        routesTo(ActionsActivity.class);
+        assertTrue(splash.get().isFinishing());
+        // An accepted token keeps the stored session as it was.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(tokenBefore, realm.where(User.class).findFirst().getToken());
+        }
     }
 
     @Test
     public void splashWithRejectedTokenEndsTheSessionAndOpensLogin() throws Exception {
         StartTestSupport.storeUser(StartTestSupport.ANA, "1234");
+        revokeStoredToken();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        routesTo(LoginActivity.class);
+        assertTrue(splash.get().isFinishing());
         // Try-with-resources closes each Realm instance opened here.
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Replaces the stored token with one the server is expected to reject, to drive the
-            // splash down its session-ending path.
-            realm.executeTransaction(r -> r.where(User.class).findFirst().setToken("1|revoked"));
-        }
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
-        try (Realm realm = Realm.getDefaultInstance()) {
             assertNull(realm.where(User.class).findFirst());
         }
     }
@@ -136,8 +146,7 @@
         form.emailInput.setText(StartTestSupport.ANA);
         form.passwordInput.setText("1234");
         form.submitButton.performClick();
-        Intent next = nextScreen();
-        assertEquals(ActionsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routesTo(ActionsActivity.class);
         // assertEquals on the whole flag set means no flag other than these two may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -178,6 +187,54 @@
         Screens.save(login.get(), "login-wrong-pin");
         // A rejected login starts no next screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The form stays open and no session is stored for the rejected credentials.
+        assertFalse(login.get().isFinishing());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(realm.where(User.class).findFirst());
+        }
+    }
+
+    @Test
+    public void loginWithEmailButNoPinFlagsOnlyThePin() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginFormBinding form = form(login.get());
+
+        // A valid address with an empty PIN must fail the form's own PIN check on its own, with
+        // no email error and no server call behind it.
+        form.emailInput.setText(StartTestSupport.ANA);
+        form.submitButton.performClick();
+        assertNull(form.emailLayout.getError());
+        assertEquals(app.getString(R.string.login_pin_empty), String.valueOf(form.passwordLayout.getError()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.get().isFinishing());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(realm.where(User.class).findFirst());
+        }
+    }
+
+    @Test
+    public void loginAfterRejectedTokenStoresAFreshSession() throws Exception {
+        StartTestSupport.storeUser(StartTestSupport.ANA, "1234");
+        revokeStoredToken();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        routesTo(LoginActivity.class);
+
+        // Robolectric does not start the login screen the splash asked for, so it is built here.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginFormBinding form = form(login.get());
+        form.emailInput.setText(StartTestSupport.ANA);
+        form.passwordInput.setText("1234");
+        form.submitButton.performClick();
+        routesTo(ActionsActivity.class);
+
+        // Exactly one user is stored afterwards, carrying a new token rather than the revoked one.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(User.class).count());
+            User user = realm.where(User.class).findFirst();
+            assertEquals("Ana Garcia", user.getDisplayName());
+            assertFalse(user.getToken().isEmpty());
+            assertFalse("1|revoked".equals(user.getToken()));
+        }
     }
 
     private static LoginFormBinding form(LoginActivity activity) {
@@ -199,4 +256,31 @@
         });
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Takes the next app screen, checks it is the expected one and that no other app screen followed it. */
+    private Intent routesTo(Class<?> screen) throws InterruptedException {
+        Intent next = nextScreen();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNoOtherScreen();
+        return next;
+    }
+
+    /** Fails if another app screen is already queued; intents without a component are passed over. */
+    private void assertNoOtherScreen() {
+        // Lets callbacks already posted run, so a second route from the same decision is queued
+        // by now. A screen started much later than that is not caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra;
+        while ((extra = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNull("unexpected second screen " + extra.getComponent(), extra.getComponent());
+        }
+    }
+
+    /** Replaces the stored token with one the server is expected to reject. */
+    private static void revokeStoredToken() {
+        // Drives the splash down its session-ending path.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.where(User.class).findFirst().setToken("1|revoked"));
+        }
+    }
 }
